The quick pick dialog only reports a selection or a cancel to a listener passed in through the setter. That listener is a plain field. When the fragment is recreated, for example after rotation, the field is empty, so taps on the list and on the negative button are silently dropped. The user can pick a quick pick and nothing happens.

The dialog should still reach the screen that opened it after recreation. If no listener was set explicitly, a target fragment or the hosting activity that implements the dialog's listener interface should be notified. An explicitly set listener should still take priority.

Today the fragment keeps a single `mContestQuickPickDialogListener` field, filled only by `setContestQuickPickDialogListener`. Both click handlers in `onCreateDialog` check that field for null and call it directly. The selection handler carries a comment that says it outright: with no listener set, for example after recreation, a selection is silently ignored. The negative button behaves the same way for `onCancelled`.

The cause is how fragments are restored. The arguments Bundle survives recreation, which is why `newInstance` puts the list and the contest in it as Serializable values. The listener field is not in the Bundle and cannot be, since a listener is usually an anonymous object or a live screen. After rotation the framework builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. The list and contest come back, but `mContestQuickPickDialogListener` is null. The dialog looks fully working and does nothing when used.

The usual Android answer is to let the host be the listener, not to try to persist the listener itself. The framework probably restores two references for us: the target fragment set with `setTargetFragment` and the activity returned by `getActivity`. If either implements `ContestQuickPickDialogListener`, the dialog can talk to it without any setter call. So I want a small private resolver that returns the listener to notify. It tries the explicit field first, then the target fragment, then the activity, and returns null if none of them listens.

I considered resolving the listener once in `onAttach` and storing it in the field. I prefer resolving at click time. `onAttach` would overwrite or compete with a listener set afterwards through the setter. A click-time lookup always sees the current field, the current target and the current activity. The cost is two `instanceof` checks per tap, which is nothing.

I also considered serialising something into the arguments Bundle so a listener could be rebuilt. That fails for the same reason the field is lost: a listener is behaviour, not data. It would also mean new keys in the Bundle, and the Bundle layout is something the rest of the fragment relies on.

Precedence matters. The explicit listener must win, so existing callers that call `setContestQuickPickDialogListener` keep getting exactly the calls they get today. When a target fragment is set and implements the interface, it beats the activity. The fragment that asked for the dialog is the more specific owner, and an activity that hosts several fragments should not receive their quick pick choices by accident. A target fragment that does not implement the interface is simply skipped, and the lookup falls through to the activity.

Concretely, take an activity that implements `ContestQuickPickDialogListener` and opens the dialog with a list of three quick picks and a setter call. Before rotation, tapping the second item calls the explicit listener with `mContestQuickPickList.get(1)`, now and after the change. After rotation, the current code finds a null field, and tapping the second item does nothing. The negative button does nothing either. With the resolver, the field is still null, no target is set, and `getActivity()` returns the recreated activity, which implements the interface. So the tap delivers `get(1)` to it, and the negative button calls its `onCancelled`. If the activity does not implement the interface and no target is set, the resolver returns null and behaviour matches today: the tap is ignored.

A caller would notice one change. A host activity or target fragment that happens to implement the interface now receives callbacks even when no listener was set. For code that never calls the setter but implements the interface, that is the point. An activity that implements the interface and deliberately opens the dialog without a listener would now be called. That seems unlikely to be intended, but it is worth saying in the setter's documentation.

Since the setter can be called at any time, `mContestQuickPickDialogListener` can be set or null when a click arrives, so the null checks go into the resolver. Each click handler takes a local from the resolver and checks that local, instead of reading the field twice. The comment in the selection handler about selections being silently ignored becomes false. It should now say that a selection is dropped only when nothing at all listens.

The code needs two new imports: `android.app.Activity` for the activity check and `android.support.v4.app.Fragment` for the target fragment type. `getActivity()` on the support fragment returns a `FragmentActivity`, which is an `Activity`, so holding it in an `Activity` local and testing with `instanceof` is fine. `getTargetFragment()` returns the support `Fragment`, matching the import. Nothing outside the class changes. The public constants, `newInstance`, the setter's signature and the interface's two methods all stay the same.

Other edge cases. `getActivity()` can be null if a click somehow arrives after detach. `instanceof` on null is false, so the resolver returns null and the click is ignored. The saved-choice preselection, the empty-list and null-contest checks, the title, and the fact that tapping an item does not dismiss the dialog are all unaffected. The dialog is still handed to the listener so it can decide when to dismiss. The documentation on the field, the setter and the interface should describe the fallback, so someone writing a new host knows that implementing the interface is enough.

A test should cover four cases. An explicit listener wins over an activity that also implements the interface. With no explicit listener, a target fragment that implements the interface receives `onContestQuickPickSelected` with the item at the tapped index. A non-implementing target falls through to an implementing activity. With nothing implementing the interface, taps and the negative button do nothing and do not throw. A recreation test, showing the dialog, rotating and then tapping, is the one that captures the actual user-facing fix.

@@ -1,10 +1,12 @@
 package com.brivovex.mobile.android.fantasy.bts.contest.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.brivovex.mobile.android.fantasy.bts.contest.model.Contest;
 import com.brivovex.mobile.android.fantasy.bts.contest.model.ContestQuickPick;
@@ -46,7 +48,11 @@
 	public static final String QUICK_PICK_KEY = "dialog_contest_quick_pick_key";
 	public static final String CONTEST_KEY = "dialog_contest_key";
 
-	/** holds and interacts with the listener that is registered */
+	/**
+	 * Listener registered explicitly through setContestQuickPickDialogListener. It is not kept
+	 * when the fragment is recreated; resolveContestQuickPickDialogListener then falls back to a
+	 * target fragment or the hosting activity.
+	 */
 	private ContestQuickPickDialogListener mContestQuickPickDialogListener;
 
 	/**
@@ -81,7 +87,9 @@
 	}
 
 	/**
-	 * Sets the listener associated with this dialog fragment.
+	 * Sets the listener associated with this dialog fragment. It takes priority over a target
+	 * fragment or hosting activity that implements ContestQuickPickDialogListener; those are
+	 * only notified when no listener is set here, for example after the fragment is recreated.
 	 * 
 	 * @param listener
 	 *            listener notified of the user's choice
@@ -156,14 +164,14 @@
 									int which) {
 								// User selected an option from the list, so
 								// notify the listener
-								if (mContestQuickPickDialogListener != null) {
-									// With no listener set, for example after recreation, a
-									// selection is silently ignored.
-									mContestQuickPickDialogListener
-											.onContestQuickPickSelected(
-													dialog,
-													ContestQuickPickDialogFragment.this.mContestQuickPickList
-															.get(which));
+								final ContestQuickPickDialogListener listener = resolveContestQuickPickDialogListener();
+								if (listener != null) {
+									// A selection is ignored only when neither an explicit
+									// listener, the target fragment nor the activity listens.
+									listener.onContestQuickPickSelected(
+											dialog,
+											ContestQuickPickDialogFragment.this.mContestQuickPickList
+													.get(which));
 								}
 							}
 						})
@@ -175,9 +183,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int id) {
-								if (mContestQuickPickDialogListener != null) {
-									mContestQuickPickDialogListener
-											.onCancelled();
+								final ContestQuickPickDialogListener listener = resolveContestQuickPickDialogListener();
+								if (listener != null) {
+									listener.onCancelled();
 								}
 							}
 						});
@@ -211,8 +219,35 @@
 	}
 
 	/**
+	 * Finds the listener to notify. The explicitly registered listener wins; otherwise a target
+	 * fragment or the hosting activity that implements ContestQuickPickDialogListener is used.
+	 * Both of those are restored by the framework when the fragment is recreated, so the user's
+	 * choice still reaches the screen that opened the dialog.
+	 * 
+	 * @return the listener, or null if nothing listens
+	 */
+	private ContestQuickPickDialogListener resolveContestQuickPickDialogListener() {
+		if (mContestQuickPickDialogListener != null) {
+			return mContestQuickPickDialogListener;
+		}
+
+		final Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof ContestQuickPickDialogListener) {
+			return (ContestQuickPickDialogListener) targetFragment;
+		}
+
+		final Activity activity = getActivity();
+		if (activity instanceof ContestQuickPickDialogListener) {
+			return (ContestQuickPickDialogListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
 	 * listener notified when a quick pick is selected or the dialog is
-	 * cancelled.
+	 * cancelled. A target fragment or the hosting activity may implement it
+	 * instead of registering through setContestQuickPickDialogListener.
 	 * 
 	 * 
 	 */
